DialogButtonsLambda spells out the same check-and-reuse sequence for an ErrorActionLambda four times, twice for each dialog kind, with only the numeric code differing. The invoke override also picks between two branches that do exactly the same thing. Anyone adjusting how these actions are reused has to make the same correction in four places, and a miss would leave one dialog with a stale action. Please state the reuse rule once and drop the pointless choice in invoke. Both dialogs must keep their current codes, call order and content, with nothing different for callers.

The body of invokeContent does one small job four times. It asks composerImpl.g about onRetry and onDismiss, takes a value from K(), and either keeps that value or builds a new ErrorActionLambda and hands it to f0. Kind 0 does this with codes 4 and 5, and the other branch does it with 6 and 7. Apart from local names and that number, the four copies are identical, which makes the differences that matter hard to see.

The risk is drift. The condition has two parts, a change in either callback or a value that is the very object v0_2.b, and both parts have to survive in every copy. If someone later alters the test in three places and forgets the fourth, one action of one dialog could hold on to an old callback while its neighbours are fresh. Nothing in the types would catch that, because every copy still compiles and still yields a Function0.

I want a private function, rememberAction, that takes the composer and the code and returns the action ready to use. The callbacks are already fields of the class, so they need no parameters. The code is the only true input, and each call site then reads as a statement of which action goes where: 4 to k_2.e and 5 to ConfirmContent, 6 to k_2.e and 7 to NoticeContent.

The other obvious route is to fold the two branches of invokeContent into one and choose the codes with conditionals. I prefer to leave the when in place. With the repeated sequence gone, each branch shows its pair of codes beside its own content composable, and that is easier to check than two conditional numbers followed by another choice of composable. It also leaves the early return at the top of each branch where it is, so a skipped pass still builds nothing.

Order is the main thing to protect. Today the first action is settled, then k_2.e runs, and only then does the second round of g and K() begin. Calling the helper directly as an argument keeps this: Kotlin evaluates the arguments before the call, so the first action is complete before k_2.e starts, and the second helper call happens only after k_2.e returns. The comment about the K and f0 pairs therefore remains true and can stay where it is.

Inside the helper the two g calls must still be joined with or rather than the short-circuiting operator. Suppose kind is 0, g(onRetry) returns true and g(onDismiss) returns false. The present lines make both calls, build an ErrorActionLambda with code 4 and pass it to f0 before k_2.e receives it. The helper called with 4 does the same. With || the second g call would be skipped in this case, so the explanation of that choice moves along with the expression.

For the reuse side, take another kind where both g calls return false. If K() gives back v0_2.b for the second action, the present code builds one with code 7, passes it to f0 and hands it to NoticeContent; rememberAction with 7 arrives at the same result. If K() instead gives back an action from an earlier pass, neither version builds anything or calls f0, and that same object goes to NoticeContent. The cast to Function0 still comes after this decision, so v0_2.b itself is never cast.

One detail does move. The local named empty is read once at the start of invokeContent, whereas the helper reads v0_2.b when it performs the comparison. That means a read per action instead of one per pass, and none when either g call has returned true. I take v0_2.b to be a fixed marker object, which its use in an identity comparison strongly suggests, so this probably has no visible effect. Passing it in as a parameter would only add noise to every call.

The invoke override is simpler. Both of its branches perform the same three casts, call invokeContent with the same arguments and return Unit, so looking at kind there decides nothing. One straight call gives the same result for every value: kind 0 and kind 3 both reach invokeContent, and that is where the real choice is made. The casts keep their order, so an argument of the wrong type fails at the same point as before.

A test should pin the sequence for each kind: g with onRetry, g with onDismiss, K(), an optional f0, then k_2.e, then the same round again before the content composable. It should cover a change in only the first callback, a change in only the second, the v0_2.b case and plain reuse, and confirm the codes 4 and 5 for kind 0 and 6 and 7 otherwise. Whether n0.p_2 can be replaced by a recording fake still has to be checked. No signature that callers use changes, since the only new member is private.

@@ -19,7 +19,6 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     fun invokeContent(scope: y.q_2, composer: n0.l_2, changed: Int) {
-        val empty = v0_2.b
         when (kind) {
             0 -> {
                 val composerImpl = composer as n0.p_2
@@ -32,27 +31,10 @@
                         return
                     }
                 }
-                // Kotlin's or does not short-circuit, so both g calls run even when the first
-                // returns true.
-                val dismissChanged = composerImpl.g(onRetry) or composerImpl.g(onDismiss)
-                var dismissRequest = composerImpl.K()
-                // A new ErrorActionLambda replaces the value from K() and is passed to f0 when
-                // either g call returned true or that value is the very object v0_2.b. Otherwise
-                // the earlier object is reused.
-                if (dismissChanged || dismissRequest === empty) {
-                    dismissRequest = ErrorActionLambda(onRetry, onDismiss, 4)
-                    composerImpl.f0(dismissRequest)
-                }
-                k_2.e(false, dismissRequest as Function0<*>, composerImpl, 0, 1)
+                k_2.e(false, rememberAction(composerImpl, 4), composerImpl, 0, 1)
                 // The same test runs again for the second lambda after k_2.e, so the two K and f0
                 // pairs always happen in this order.
-                val actionChanged = composerImpl.g(onRetry) or composerImpl.g(onDismiss)
-                var contentAction = composerImpl.K()
-                if (actionChanged || contentAction === empty) {
-                    contentAction = ErrorActionLambda(onRetry, onDismiss, 5)
-                    composerImpl.f0(contentAction)
-                }
-                ChipComposables.ConfirmContent(contentAction as Function0<*>, composerImpl, 0)
+                ChipComposables.ConfirmContent(rememberAction(composerImpl, 5), composerImpl, 0)
                 return
             }
             else -> {
@@ -65,35 +47,30 @@
                         return
                     }
                 }
-                val dismissChanged = composerImpl.g(onRetry) or composerImpl.g(onDismiss)
-                var dismissRequest = composerImpl.K()
-                if (dismissChanged || dismissRequest === empty) {
-                    dismissRequest = ErrorActionLambda(onRetry, onDismiss, 6)
-                    composerImpl.f0(dismissRequest)
-                }
-                k_2.e(false, dismissRequest as Function0<*>, composerImpl, 0, 1)
-                val actionChanged = composerImpl.g(onRetry) or composerImpl.g(onDismiss)
-                var contentAction = composerImpl.K()
-                if (actionChanged || contentAction === empty) {
-                    contentAction = ErrorActionLambda(onRetry, onDismiss, 7)
-                    composerImpl.f0(contentAction)
-                }
-                ChipComposables.NoticeContent(contentAction as Function0<*>, composerImpl, 0)
+                k_2.e(false, rememberAction(composerImpl, 6), composerImpl, 0, 1)
+                ChipComposables.NoticeContent(rememberAction(composerImpl, 7), composerImpl, 0)
                 return
             }
         }
     }
 
+    private fun rememberAction(composerImpl: n0.p_2, code: Int): Function0<*> {
+        // Kotlin's or does not short-circuit, so both g calls run even when the first
+        // returns true.
+        val callbackChanged = composerImpl.g(onRetry) or composerImpl.g(onDismiss)
+        var action = composerImpl.K()
+        // A new ErrorActionLambda replaces the value from K() and is passed to f0 when
+        // either g call returned true or that value is the very object v0_2.b. Otherwise
+        // the earlier object is reused.
+        if (callbackChanged || action === v0_2.b) {
+            action = ErrorActionLambda(onRetry, onDismiss, code)
+            composerImpl.f0(action)
+        }
+        return action as Function0<*>
+    }
+
     override fun invoke(composer: Any?, p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                invokeContent(composer as y.q_2, p1 as n0.l_2, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                invokeContent(composer as y.q_2, p1 as n0.l_2, (p2 as Number).toInt())
-                return Unit
-            }
-        }
+        invokeContent(composer as y.q_2, p1 as n0.l_2, (p2 as Number).toInt())
+        return Unit
     }
 }
